When a login configuration file fails to load, the listener is told only that it failed. A transport error and a file that parses to nothing look identical, and the web service's own exception is dropped, so callers cannot react to or report the cause. Config file listeners should be able to receive the reason, while existing listeners keep working unchanged. An empty result should count as a parsing error for both the config file and the login information request, and that error should name the kind of response expected, not an internal listener class.

The two static loaders do nearly the same job but report failure very differently. loadConfigFileFromIC takes an OnWebServiceErrorListener, so its caller receives a WebServiceFailedException whatever went wrong. loadConfigFile takes an ILoadingListener, whose only failure callback is onFailure() with no argument. The error listener in loadConfigFile holds the exception as wsfe and simply calls listener.onFailure(), so the information is there and is thrown away at the last step.

The null result makes it worse. In loadConfigFile a null LoginConfigurationFile also ends in listener.onFailure(), so a request that never got through and a file that arrived but yielded nothing reach the caller as the same signal. Those are different problems: the first may pass on another attempt, while the second probably means the organization's file is wrong. A caller that wants to tell them apart has nothing to work with today.

The login information loader already has the right idea for null. It builds a WebServiceFailedException with WebServiceExceptionType.ResponseParsingError and sends it to onError. Its weak point is the second argument, getClass().getName(), evaluated inside the anonymous complete listener. That gives a numbered name, the enclosing class followed by something like $3, which identifies no response and shifts whenever an anonymous class is added above it. The name of the response model is far more useful in that slot.

So I want one rule for both loaders: a null result becomes a ResponseParsingError naming the expected model, any other failure is passed on as it came, and a non-null result goes to the success callback. Since the rule is the same, it belongs in one place. I put it in a private generic method, runRequest, which takes the web service, the class of the expected result and the two listeners, attaches them and starts the request.

The harder question is how the reason reaches a config file caller. Replacing onFailure() with a version that takes the exception would break whoever implements ILoadingListener, and I know the organization login loader does so with a Kotlin object expression. Adding a second abstract method would break it just as surely, because the object would no longer implement everything.

A default method solves that. ILoadingListener gains onFailure(WebServiceFailedException cause), whose body calls onFailure(). loadConfigFile always calls the version with the cause. A listener that implements only the two present methods inherits the default and gets exactly one onFailure() call per failure, as now. A listener that cares overrides the new method and reads the exception. The source already relies on Java 8 rules, since onError is captured by anonymous classes without being declared final, so a default method should not ask for a newer language level.

I also consider letting loadConfigFile take the same pair of listeners as loadConfigFileFromIC. That would be more symmetrical, but it means either a second public entry point for the same request or a changed signature, and existing callers would gain nothing until rewritten. Widening the listener gives them the reason through the entry point they already use.

One point needs care in the documentation: a listener that overrides the version with the cause no longer gets the plain onFailure() call unless it makes that call itself. That is ordinary overriding, but someone could expect both to fire. I say so in the comment on the interface, so nobody puts half of the failure handling in each method and wonders why one half never runs.

Take a config file whose processor returns null. At present the complete listener sees result == null and calls listener.onFailure(), and nothing else is known. With the new lines, runRequest creates a WebServiceFailedException of type ResponseParsingError carrying the full name of LoginConfigurationFile and hands it to the error listener, which calls listener.onFailure(wsfe). An older listener still ends up in onFailure(); a newer one can see that the response was the problem.

Now take a transport error on the same loader. Today wsfe arrives and only listener.onFailure() goes out. Afterwards the very same wsfe object goes to listener.onFailure(wsfe), with no wrapping and no translation. I keep it untouched on purpose: whatever type the web service layer assigns is the best description there is, and re-classifying it here would only blur it. One caller passes an empty string when an organization has no config file address; that request still starts as before, and whatever error it produces now becomes readable.

For the login information loader, a null result still reaches onError as a ResponseParsingError and never reaches onComplete. What differs is the name inside the exception, which becomes that of GetLoginInformationResponse. Anyone matching on the old text would notice, but a numbered anonymous class name is not something I expect code to depend on. Other errors go straight to onError, so the anonymous wrapper that only forwarded wsfe has no purpose left.

Moving the listener setup into runRequest means the login information listeners are attached after the headers and the parameter instead of before them. That is harmless, because nothing is sent until run() is called, and run() remains the last step. The condition around SupportedApplications and X-Epic-Locale stays as it is, so the request itself carries the same things.

I pass the expected class explicitly because T is erased at run time, and a null result obviously cannot supply its own class. Typing the parameter as Class<T> lets the compiler check that the class matches the web service, so a loader cannot name the wrong model by accident. The comments that describe null handling need to follow, both at the top of the source and on the login information loader, since they should now mention the reason and the name it carries.

A test should pin down four things. A listener with only the two original methods gets one onFailure() for a null file and one for a transport error. A listener overriding the version with the cause gets a ResponseParsingError in the first case and the same exception instance in the second, with no extra plain call. The login information loader reports null through onError with the response model's name. A non-null result reaches only the success callback in both loaders. Driving this probably needs a stubbed web service, which I still have to check is practical.

@@ -2,8 +2,9 @@
  * Fetches login configuration over the web service layer, either as a configuration file at a
  * given URL or as login information from a server endpoint. The static loaders use a shared
  * instance created on first use to build each request with the app user agent and a
- * request/response processor pair. They attach listeners that turn a null result into failure,
- * then start the request. Callers get results only through the listeners they pass in.
+ * request/response processor pair. Both start it through one method, which turns a null result
+ * into a parsing error that names the expected response. Callers get results, and the reason for
+ * a failure, only through the listeners they pass in.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -27,8 +28,22 @@
 public class URLConfigurationWebServiceAPI {
 
     public interface ILoadingListener {
+        /**
+         * Called when the file could not be loaded, unless the listener overrides
+         * {@link #onFailure(WebServiceFailedException)}.
+         */
         void onFailure();
         void onSuccess(LoginConfigurationFile configFile);
+
+        /**
+         * Called when the file could not be loaded, with the reason for it. Override this to tell
+         * failures apart; {@link #onFailure()} is then no longer called on its own.
+         * @param cause The error of the web service, or a ResponseParsingError if the response
+         *              held no configuration
+         */
+        default void onFailure(WebServiceFailedException cause) {
+            onFailure();
+        }
     }
 
     /**
@@ -45,59 +60,57 @@
     }
 
     /**
+     * Attaches the listeners to the web service and starts it. Exactly one kind of outcome is
+     * reported: a non-null result goes to onComplete, everything else goes to onError.
+     * @param ws The fully configured web service
+     * @param resultType Class of the expected result, named in the error if the result is null
+     * @param onComplete Receives the result, which is never null
+     * @param onError Receives the reason for a failure
+     */
+    private static <T> void runRequest(WebService<T> ws, final Class<T> resultType, final OnWebServiceCompleteListener<T> onComplete, final OnWebServiceErrorListener onError) {
+        ws.setCompleteListener(new OnWebServiceCompleteListener<T>() {
+            @Override
+            public void onWebServiceComplete(T result) {
+                if (result == null) {
+                    onError.onWebServiceError(new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, resultType.getName()));
+                } else {
+                    onComplete.onWebServiceComplete(result);
+                }
+            }
+        });
+        ws.setErrorListener(onError);
+        ws.run();
+    }
+
+    /**
      * Loads the configuration file and calls the listener's respective callback method once completed
      * @param url URL of the configuration file
-     * @param listener Contains the callback methods
+     * @param listener Contains the callback methods; a failure is reported together with its cause
      */
     public static void loadConfigFile(String url, final ILoadingListener listener) {
 
         WebService<LoginConfigurationFile> ws = getApi().getConfigFile(url);
-        ws.setCompleteListener(new OnWebServiceCompleteListener<LoginConfigurationFile>() {
+        runRequest(ws, LoginConfigurationFile.class, new OnWebServiceCompleteListener<LoginConfigurationFile>() {
             @Override
             public void onWebServiceComplete(LoginConfigurationFile result) {
-                // A null parsed result counts as failure, the same as a transport error, so
-                // onSuccess always receives a non-null file.
-                if (result == null) {
-                    listener.onFailure();
-                } else {
-                    listener.onSuccess(result);
-                }
+                listener.onSuccess(result);
+            }
+        }, new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException wsfe) {
+                // Listeners that do not override this variant end up in onFailure().
+                listener.onFailure(wsfe);
             }
         });
-        ws.setErrorListener(new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException wsfe) {
-                listener.onFailure();
-            }
-        });
-        ws.run();
     }
 
     /**
      * Fetches login information from baseUrl plus _2021/getLoginInformation, adding optional
      * headers and parameters before the request starts; a null result reaches onError as a
-     * ResponseParsingError instead of reaching onComplete.
+     * ResponseParsingError naming GetLoginInformationResponse instead of reaching onComplete.
      */
     public static void loadConfigFileFromIC(String baseUrl, String orgID, final OnWebServiceCompleteListener<GetLoginInformationResponse> onComplete, OnWebServiceErrorListener onError) {
         WebService<GetLoginInformationResponse> ws = getApi().getConfigFileFromIC(baseUrl);
-        ws.setCompleteListener(new OnWebServiceCompleteListener<GetLoginInformationResponse>() {
-            @Override
-            public void onWebServiceComplete(GetLoginInformationResponse result) {
-                if(result == null) {
-                    // getClass() here is the anonymous listener class, and its name goes into the
-                    // exception.
-                    onError.onWebServiceError(new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, getClass().getName()));
-                } else {
-                    onComplete.onWebServiceComplete(result);
-                }
-            }
-        });
-        ws.setErrorListener(new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException wsfe) {
-                onError.onWebServiceError(wsfe);
-            }
-        });
 
         // The website-name header is sent only for a non-blank orgID.
         if (!StringUtils.isNullOrWhiteSpace(orgID)) {
@@ -114,7 +127,7 @@
             ws.addParameter("SupportedApplications", mycharComponentAPI.getApplicationKeys());
             ws.addHeader("X-Epic-Locale", applicationComponentAPI.getCommandLocale().getCommandCode());
         }
-        ws.run();
+        runRequest(ws, GetLoginInformationResponse.class, onComplete, onError);
     }
 
     /**
